The popup and floating-button settings convert their start and end time strings to milliseconds again on every validity check, although the configured window does not change between checks. Repeated checks on the home screen should not keep paying for that date parsing. Every check must give the same answer as today, and the model's serialized form must not gain anything.

Both isLegal methods read the clock, let an empty StartTime or EndTime count as always legal, and otherwise pass the strings through DateUtils.convertMillis inside the return expression. The results are thrown away each time, so an active window costs two conversions per call. String-to-date conversion is probably by far the dearest part of this method, and the rest is two emptiness tests and two comparisons. MainActivity keeps the FloatSettingsBean in a field, so the same object is probably checked repeatedly with identical strings.

I keep the converted bounds in each bean, filled on first use, with 0 meaning not parsed yet. Parsing up front would need a hook at the point where the bean is populated, and these beans are probably filled reflectively from JSON, so lazy filling inside isLegal fits better. That is also why the two new fields are transient: a reflective serializer such as Gson skips them by default. A helper shared by both beans would save a few lines, but it would add a type for a very small calculation.

The present expression never converts EndTime while the start lies ahead, and I preserve that by parsing the end only once startMillis < now holds. An end string that cannot be parsed therefore still has no effect before the window opens. If a conversion yields 0, the next call simply converts again, so the sentinel cannot give a wrong answer. The kept values do assume that the strings stay fixed after the first check and that a device time zone change need not shift a bean already in use; whether anything reassigns the strings later still has to be checked.

Take bounds that convert to 1000 and 2000. With now at 1500, today's code converts both strings on every call and returns true; the new code converts both on the first call, none afterwards, and also returns true. With now at 2000 both return false, because the end comparison stays strict. With now at 500 both convert only the start and return false. A test should pin those three results on repeated calls, plus true for an empty bound, for the popup and the floating button alike.

@@ -210,15 +210,24 @@
             return WidthPerScreen;
         }
 
+        // Bounds parsed by isLegal, 0 until needed; transient keeps them out of serialized data.
+        private transient long startMillis;
+        private transient long endMillis;
+
         /** 是否在有效时间段内 */
         public boolean isLegal() {
             // If either bound is null or empty the window counts as always legal. Otherwise both
-            // strings go through DateUtils.convertMillis and now must lie strictly between them.
+            // bounds are parsed on first use and now must lie strictly between them.
             // Example: start 1000, end 2000 and now 1500 give true, while now equal to 2000 gives
             // false. The clock is read once, so both comparisons use the same instant.
             long now = System.currentTimeMillis();
-            return TextUtils.isEmpty(StartTime) || TextUtils.isEmpty(EndTime)
-                    || (DateUtils.convertMillis(StartTime) < now && now < DateUtils.convertMillis(EndTime));
+            if (TextUtils.isEmpty(StartTime) || TextUtils.isEmpty(EndTime))
+                return true;
+            if (startMillis == 0)
+                startMillis = DateUtils.convertMillis(StartTime);
+            if (endMillis == 0 && startMillis < now)
+                endMillis = DateUtils.convertMillis(EndTime);
+            return startMillis < now && now < endMillis;
         }
 
     }
@@ -280,13 +289,22 @@
             return CloseColor;
         }
 
+        // Bounds parsed by isLegal, 0 until needed; transient keeps them out of serialized data.
+        private transient long startMillis;
+        private transient long endMillis;
+
         /** 是否在有效时间段内 */
         public boolean isLegal() {
             // Same rule as the popup: an empty StartTime or EndTime means always legal; otherwise
             // the result is start < now < end, compared in milliseconds.
             long now = System.currentTimeMillis();
-            return TextUtils.isEmpty(StartTime) || TextUtils.isEmpty(EndTime)
-                    || (DateUtils.convertMillis(StartTime) < now && now < DateUtils.convertMillis(EndTime));
+            if (TextUtils.isEmpty(StartTime) || TextUtils.isEmpty(EndTime))
+                return true;
+            if (startMillis == 0)
+                startMillis = DateUtils.convertMillis(StartTime);
+            if (endMillis == 0 && startMillis < now)
+                endMillis = DateUtils.convertMillis(EndTime);
+            return startMillis < now && now < endMillis;
         }
 
 
